The category grid adapter gives no diagnostics. A tap that lands during a data change is dropped without a trace. A remote image that fails to load quietly shows the blank placeholder. Rows with no image URL fall back to the bundled picture without any sign. I want these cases to leave log output, so broken category data or silent taps can be tracked down from logcat. Behaviour and navigation must stay exactly as they are.

Right now the click handler reads `holder.getAdapterPosition()` and returns early when it equals `RecyclerView.NO_POSITION`. The comment explains why, but nothing records it. A user who taps and gets nothing cannot be told apart from a broken click listener. A successful tap also goes straight to `ListActivity.actionStart(mContext, cid, "taobao", catName.getShow_catleafname())` with no record of which `cid` and leaf name were sent. That is the first thing I would want to see when the list screen opens with the wrong content.

Binding has the same gap on the image side. When `getImg_url()` is non-empty, Picasso loads it with `R.drawable.baise` as both placeholder and error drawable. A dead URL therefore looks exactly like a slow one, and nothing says which row or URL failed. When the URL is null or empty, the code falls back to `R.mipmap.catname`. That is correct, but a server sending empty URLs for a whole category list goes unnoticed.

I am using `android.util.Log` with a class-level `TAG`, which is the usual Android practice. For the remote image, Picasso already offers `into(ImageView, Callback)`. Its `onError` is the only place the failure is observable, so I pass a `Callback` there rather than guessing from the drawable afterwards. `onSuccess` stays empty, because logging every successful load would flood logcat on each scroll. I leave the bundled `R.mipmap.catname` branch without a callback, since a packaged resource failing is not a data problem. Instead I put a debug line in that branch, naming the position and leaf name that lacked a URL. The dropped tap is a warning because it means user input was discarded. The dispatched tap is a debug line.

The anonymous `Callback` needs final captures. I copy the URL and position into final locals inside the URL branch rather than touching the method signature. The `load` call then uses that local instead of calling `getImg_url()` again. The value is the same, so nothing visible changes. The comment about `baise` covering loading and failure in both branches stays true. The error drawable is still set, and the callback only adds a log line. Navigation arguments, the early return and the fallback image all stay the same. The adapter's constructor and public surface are untouched, so the fragment that builds it with `new CatNameAdapter(catname_list, cid)` compiles and behaves as before.

As an example, take a row at position 2 with leaf name "Shoes", an adapter built with cid 5, and an empty image URL. Today it shows the bundled image and tapping it logs nothing. Afterwards binding logs "No image URL at position 2 (Shoes), using bundled catname image". The tap logs "Opening ListActivity: position=2, cid=5, catleafname=Shoes" before starting the activity. A row whose URL returns 404 still shows `baise`, and now also warns "Image load failed at position N: <url>". A test should confirm that the same `actionStart` arguments are passed as before and that a NO_POSITION tap still returns without navigating.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorvimex.miaoquan.miaoquan.ListActivity;
 import com.dorvimex.miaoquan.miaoquan.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CatNameAdapter extends RecyclerView.Adapter<CatNameAdapter.ViewHolder> {
+    private static final String TAG = "CatNameAdapter";
+
     /**
      * Set from the parent on the first view creation, not through the constructor; binding and
      * taps read it after that.
@@ -61,11 +65,14 @@
                 int position = holder.getAdapterPosition();
                 // No position between a data change and the next layout: the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: no adapter position (data changed before layout)");
                     return;
                 }
                 // The list is read at tap time, so it reflects later edits to the shared list once
                 // the adapter has been notified.
                 CatName catName = mCatNameList.get(position);
+                Log.d(TAG, "Opening ListActivity: position=" + position + ", cid=" + cid
+                        + ", catleafname=" + catName.getShow_catleafname());
                 ListActivity.actionStart(mContext, cid, "taobao", catName.getShow_catleafname());
             }
         });
@@ -79,11 +86,24 @@
         // A null or empty URL falls back to the bundled catname image, so every row gets a
         // picture; baise covers loading and failure in both branches.
         if (catName.getImg_url() != null && catName.getImg_url().length() > 0) {
+            final String imgUrl = catName.getImg_url();
+            final int boundPosition = position;
             Picasso.with(mContext)
-                    .load(catName.getImg_url())
+                    .load(imgUrl)
                     .placeholder(R.drawable.baise)
-                    .error(R.drawable.baise).into(holder.mImageView);
+                    .error(R.drawable.baise).into(holder.mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image load failed at position " + boundPosition + ": " + imgUrl);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No image URL at position " + position + " ("
+                    + catName.getShow_catleafname() + "), using bundled catname image");
             Picasso.with(mContext)
                     .load(R.mipmap.catname)
                     .placeholder(R.drawable.baise)
